When the SDK reports a logout, for example on an account switch, the example game only records the line. It keeps the old account's role: a later report carries the previous level, power and creation time. Nothing brings login back either, so the game sits without a user. After a logout the role should start fresh, and the game should optionally log in again by itself. The option is a static switch, `reloginAfterLogout`, off by default.

The switch-account listener set in onCreate has one job today. Its logoutSuccess writes "[game] logoutSuccess" through event, and nothing else happens. The role state lives in the instance fields roleLevel, roleCTime and roleLevelMTime. They are never reset, so they outlive the account that owned them. Take a create report at level 1, then one 1004 report, which gives level 2 and power 200, and then a logout. A 1004 report now gives level 3 and power 300, and it keeps the old roleCTime. A 1002 report after the logout gives new times but still level 2 and power 200, because only 1004 ever touches roleLevel. For a new account that is wrong data. A real game would also go back to its login screen at this point. The example just stops, and a caller has to notice the logout and call login itself.

I put both behaviours in logoutSuccess, because that is where the SDK tells the game the account is gone. The logout method's comment already says the result arrives there. Resetting inside logout() instead would miss logouts the SDK starts on its own, such as a switch from its own menu. It would also reset the role even when the logout never completes. The reset sets roleLevel back to 1 and sets both times to null. Because roleCTime is null, reportRole's first-report rule then fires again for the next account. After the reset, a 1004 report gives level 2 and power 200 with fresh times. A 1002 report gives level 1 and power 100.

The automatic login sits behind a new static flag, reloginAfterLogout, and the flag defaults to false. The existing runs log out and then look at the events, or clear them. If logoutSuccess always called login, an extra loginSuccess or loginFail line would land among those events. It could also show up as the last event that ExampleRun checks. A static flag fits the file's existing pattern. withoutSwitchListener and island are static for the same reason: a test sets them before building the activity. The call is written GameActivity.this.login() so it plainly means the activity's method and not something on the listener.

On ordering, the logoutSuccess event is still recorded first. The reset and the optional login come after it. With the flag on, the login result arrives later on its own listener, so the events read logoutSuccess and then loginSuccess or loginFail. The roleLevel comment has to say that the level now goes back to 1 on logout as well. The reset only touches instance fields, while events is static. Two activities built in one run still share events, and each one resets only its own role.

A test should report 1002 and then 1004, log out, and report 1004 again. The last report should carry role level 2, not 3. With reloginAfterLogout set, the test should expect a loginSuccess line right after logoutSuccess. With the flag left off, the last event after logout should still be logoutSuccess.

@@ -44,14 +44,20 @@
     public static boolean withoutSwitchListener;
     /** The "island" init param: 1 landscape, anything else portrait. */
     public static int island = 1;
+    /**
+     * Set to log in again as soon as the SDK reports a logout, the way a game goes back to its
+     * login screen when the player switches account. Off by default, so a logout ends with the
+     * logoutSuccess line.
+     */
+    public static boolean reloginAfterLogout;
 
     /** The example's one role. */
     public static final String ROLE_ID = "10001";
     public static final String ROLE_NAME = "勇者";
 
     /**
-     * Starts at 1 and rises by one for each 1004 report; the reported power is always the level
-     * times 100.
+     * Starts at 1, rises by one for each 1004 report and goes back to 1 on logout; the reported
+     * power is always the level times 100.
      */
     private int roleLevel = 1;
     private String roleCTime;
@@ -71,6 +77,15 @@
             @Override
             public void logoutSuccess() {
                 event("logoutSuccess");
+                // The next account starts with a fresh role: level 1 and no times yet, so its
+                // first report sets both times again.
+                roleLevel = 1;
+                roleCTime = null;
+                roleLevelMTime = null;
+                if (reloginAfterLogout) {
+                    // The login result arrives on login's own listener, after this line.
+                    GameActivity.this.login();
+                }
             }
         });
         GameUSDK.getInstance().onCreate(this, savedInstanceState);
